In the guest name list for a hotel order, tapping a row's clear button empties the name on screen, but the page hosting the list is never told. Anything it keeps about that guest can then go on naming someone the user has removed. Let the page find out which row was cleared and which name was there. Pages that don't ask for this should behave as now.

The clear button's handler does one thing: it sets `dy_name_tv` to an empty string. The comment above it says outright that no listener is notified. The typed name is therefore gone from the row, and no code outside the adapter has a signal to act on. If the host keeps its own record of chosen guests, which is probable for an order form, that record can drift from what the user sees until something else makes the host read the rows again.

I want a separate, optional callback for clearing, not a wider meaning for the existing item click. Sending the clear tap through `mOnItemClickListener` would make a removal look like a tap on the row, and the host could well respond by opening whatever it opens for choosing a guest. Adding a second method to `OnItemClickListener` is no better: `HotelSubnitOderActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A new interface with its own setter leaves that caller untouched, and with no clear listener set the button still only empties the view.

The callback carries the position and the removed name. Position alone would tell the host which row changed, but by then the text is no longer in the view, so a host that matches guests by name would have nothing to match on. That fixes the order of work: I read the text into a `String` before emptying the view, empty it, and only then call the listener. A host that looks at the row during the callback finds it already blank.

Take the row at position 1, labelled 住客2, holding "Guest A". Today a tap on its clear button leaves the view at "" and nothing more happens. With a clear listener set, the view still ends at "", and the listener receives position 1 and "Guest A". If the same button is tapped again, the view holds "" beforehand; today that has no visible effect, and it will still have none, with no callback either, because no name was removed. Skipping that case spares the host from handling removals that did not occur.

The position has to be read when the tap happens, through `getAdapterPosition()`, since the value passed at bind time can be stale if the list shifts. That call can return `RecyclerView.NO_POSITION` while a row is leaving the list, and handing that to a host that indexes its own list would invite a crash, so the view is still emptied but nothing is reported. The comment about notifying no listener becomes false and needs rewriting. A test should pin down that a filled row reports its position and old name exactly once with the view already empty, that an empty row reports nothing, and that clearing without a listener still empties the view.

@@ -29,6 +29,15 @@
      */
     private final ArrayList<Integer> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnNameClearListener mOnNameClearListener;
+
+    /**
+     * Told after a clear button has emptied a row that held a name. name is the text that was
+     * removed; the row itself is already blank by then.
+     */
+    public interface OnNameClearListener {
+        void onNameClear(int position, String name);
+    }
 
     /**
      * data is null: the rows hold no resident beans, only names typed in.
@@ -46,6 +55,13 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; without it the clear button only empties the name view.
+     */
+    public void setOnNameClearListener(OnNameClearListener onNameClearListener) {
+        mOnNameClearListener = onNameClearListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,8 +72,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Labels count from 1, so position 0 shows 住客1.
         holder.tv_label.setText("住客" + (position + 1));
-        // Clearing changes only this view's text and notifies no listener.
-        holder.dele_name_img.setOnClickListener(v -> holder.dy_name_tv.setText(""));
+        // The name is read before the view is emptied, so the listener can still be given it. A row
+        // that was already empty, or is leaving the list, reports nothing.
+        holder.dele_name_img.setOnClickListener(v -> {
+            String name = holder.dy_name_tv.getText().toString();
+            holder.dy_name_tv.setText("");
+            int clearedPosition = holder.getAdapterPosition();
+            if (mOnNameClearListener != null && !name.isEmpty()
+                    && clearedPosition != RecyclerView.NO_POSITION) {
+                mOnNameClearListener.onNameClear(clearedPosition, name);
+            }
+        });
         // One listener serves both the row and the name view, so either tap reports the same
         // position.
         View.OnClickListener click = v -> {
